When a Google Pay payment with a challenge handler fails after the 3-D Secure data has been built, the handler's transaction is closed only if the response body isn't JSON. A non-2xx response, or an exception such as one from the HTTP post, delivers an error and leaves the transaction open. Every failure up to and including the session's 3-D Secure handling should close it before the error reaches the caller, and at most once from here. Trouble while closing must never replace or suppress the payment's own error. Error values and logged events otherwise stay as they are.

The handler's transaction comes into being, as far as this class is concerned, when session.buildThreeDsData returns. From then on somebody has to end it. Today only one place in process does so: the branch where the response body cannot be parsed, which logs THREE_DS_RESPONSE_PARSE_FAILED, calls challengeHandler.endTransaction and delivers ThreeDSFailed. The other failures after that point log and deliver, and forget the transaction.

Two failures are affected. The check on response.code reports PAYMENT_HTTP_ plus the code and returns with PaymentNetworkError. The outer catch reports GOOGLE_PAY_PROCESSING_EXCEPTION and delivers GooglePayFailed. Neither touches the handler. An open transaction probably holds resources in the 3-D Secure library and may get in the way of the next attempt, and a failed request is exactly when a user tries again.

The cause is that each failure path writes out its own sequence by hand, so cleanup is something each one must remember. Pasting an endTransaction call into the two missing places would close the gap for now, but the outer catch does not know whether a transaction exists at all: the exception may come from before it was created, from the post, or from the session's later work. That knowledge has to be kept somewhere, and once it is, one shared failure routine is simpler than four slightly different copies.

So I keep a nullable openTransaction of type ChallengeHandler, set right after buildThreeDsData succeeds. Holding the handler itself, rather than a boolean beside challengeHandler, means there is one thing to test and nothing to keep in step. A private fail function then does what the parse branch does today, in the same order: log, end, deliver. The four failure paths call it with their own event and error, so the order callers and logs see is unchanged.

A finally block around the whole of process is the obvious alternative, and I reject it. When session.handleThreeDsResult returns true, the flow stops here but the session may still have a challenge on screen, so ending the transaction on every exit could tear down a payment that is still in progress. Cleanup belongs to failures, not to leaving the method.

That makes the handover point important. I clear openTransaction once handleThreeDsResult has returned, whatever it returned. On true the session carries on with the payment; on false the flow falls through to the status check, and today nothing here ends the transaction in that case either. I keep that, so an exception from checkPaymentStatus still gives GooglePayFailed without an endTransaction call from this class. That the session closes its side in both cases is probably so, but still has to be checked.

If handleThreeDsResult throws, the reference is still set and the outer catch ends the transaction. I prefer that to clearing it before the call, because GooglePayFailed is delivered at that point and no later step here would clean up. The session might have ended the transaction already before throwing, in which case the handler gets a second call. That is one reason the call is guarded; whether a repeated endTransaction is harmless in the handler is worth confirming.

The guard matters for another reason. Once fail runs inside the outer catch, an exception from endTransaction would escape process and the caller would get no result at all. So the closing step swallows an Exception and goes on to deliver. It also resets openTransaction before calling the handler, so if delivery itself throws and the outer catch runs, the handler is not asked a second time. This has one visible effect on the parse branch: today a throwing endTransaction there turns ThreeDSFailed into GooglePayFailed and adds a second event, and afterwards the caller gets ThreeDSFailed with only the parse event.

Take a payment with a handler whose 3-D Secure data is built and whose response code is 502. At present it logs PAYMENT_HTTP_502, delivers PaymentNetworkError and returns, with endTransaction never called. With the new flow it logs the same event, calls endTransaction once, delivers the same PaymentNetworkError and returns. If the post throws instead, the present code logs GOOGLE_PAY_PROCESSING_EXCEPTION with a null id and delivers GooglePayFailed; the new code does both of those with one endTransaction call between them.

Two cases should see no difference. Without a challenge handler openTransaction is never set, so fail only logs and delivers. When buildThreeDsData itself throws, the reference is not set either, and the path still logs THREE_DS_TRANSACTION_CREATE_FAILED and delivers ThreeDSFailed. The event name says that creation failed, so I do not try to end something that probably does not exist; if that call can fail after creating a transaction, its own cleanup belongs with it. The outer event also keeps its null id, since its logged form is not what is wrong here.

The constructor keeps its parameters, so ZendavanSecureSession, which builds the PaymentProcessor, needs no change. The new state is private and starts as null. The helpers are suspend functions because process is one, which lets them make the same session and handler calls from the same kind of context. The outer catch still takes any Exception, coroutine cancellation included, as it does now; changing that would alter what a cancelled payment reports and is a separate decision.

Tests should pin down the number and order of calls with a fake handler. A 502 and a throwing post should each give exactly one endTransaction, before the error arrives. The unparseable body should still end once and give ThreeDSFailed, also when endTransaction throws. A handleThreeDsResult that returns true should lead to no endTransaction from this class, and one that throws should lead to one call and GooglePayFailed. A failed buildThreeDsData should lead to none.

@@ -2,8 +2,9 @@
  * Runs one Google Pay payment through the session. It first builds 3-D Secure data if a challenge
  * handler is present, then posts the token and card details to the payment endpoint. A 2xx
  * response goes either to the session's 3-D Secure handling or to its payment status check. Each
- * failure path logs a critical event, delivers an error through session.deliverError with
- * onResult, and returns early.
+ * failure path goes through fail(), which logs a critical event, ends a 3-D Secure transaction
+ * that is still open here, and delivers an error through session.deliverError with onResult. The
+ * flow stops after that.
  */
 package cz.zendavan.sdk.session
 
@@ -31,8 +32,16 @@
     private val activity: Activity?
 ) {
     /**
+     * The handler whose 3-D Secure transaction this class still has to end if the payment fails.
+     * Set once the 3-D Secure data has been built, and null again as soon as the session has
+     * handled the 3-D Secure result or the transaction has been ended here.
+     */
+    private var openTransaction: ChallengeHandler? = null
+
+    /**
      * An exception not caught by an inner handler ends in the outer catch with a GooglePayFailed
-     * result, for example one thrown by the HTTP post.
+     * result, for example one thrown by the HTTP post. A 3-D Secure transaction that is still open
+     * at that point is ended before the result is delivered.
      */
     suspend fun process() {
         try {
@@ -43,9 +52,9 @@
                     // A failure here stops the flow before any request is sent and is reported as
                     // ThreeDSFailed, not as the outer GooglePayFailed.
                     threeDsData = session.buildThreeDsData(challengeHandler, cardNetwork, threeDsConfig)
+                    openTransaction = challengeHandler
                 } catch (e: Exception) {
-                    session.eventLogger.reportCritical(transId, "THREE_DS_TRANSACTION_CREATE_FAILED")
-                    session.deliverError(ZendavanError.ThreeDSFailed, onResult)
+                    fail(transId, "THREE_DS_TRANSACTION_CREATE_FAILED", ZendavanError.ThreeDSFailed)
                     return
                 }
             }
@@ -76,8 +85,8 @@
             // Only 2xx counts as success. For example, a 502 is logged as PAYMENT_HTTP_502 and
             // reported as PaymentNetworkError without the body being read.
             if (response.code !in 200..299) {
-                session.eventLogger.reportCritical(transId, "PAYMENT_HTTP_${response.code}")
-                session.deliverError(ZendavanError.PaymentNetworkError, onResult)
+                // No 3-D Secure step follows, so fail() also ends a transaction opened above.
+                fail(transId, "PAYMENT_HTTP_${response.code}", ZendavanError.PaymentNetworkError)
                 return
             }
 
@@ -87,15 +96,19 @@
                 // delivered.
                 val statusJson = try { JSONObject(response.body) } catch (_: Exception) { null }
                 if (statusJson == null) {
-                    session.eventLogger.reportCritical(transId, "THREE_DS_RESPONSE_PARSE_FAILED")
-                    challengeHandler.endTransaction()
-                    session.deliverError(ZendavanError.ThreeDSFailed, onResult)
+                    fail(transId, "THREE_DS_RESPONSE_PARSE_FAILED", ZendavanError.ThreeDSFailed)
                     return
                 }
 
+                // Once handleThreeDsResult has returned, the transaction is the session's concern:
+                // a challenge may still be running, so it must not be ended here any more. If the
+                // call throws, the transaction is still open here and the outer catch ends it.
+                val handled = session.handleThreeDsResult(challengeHandler, activity, statusJson, transId, onResult)
+                openTransaction = null
+
                 // When handleThreeDsResult returns true the flow stops here. On false it falls
                 // through to the same status check used when there is no handler.
-                if (session.handleThreeDsResult(challengeHandler, activity, statusJson, transId, onResult)) return
+                if (handled) return
             }
 
             // A body that isn't JSON is passed on as null, so checkPaymentStatus decides the
@@ -103,10 +116,34 @@
             val responseJson = try { JSONObject(response.body) } catch (_: Exception) { null }
             session.checkPaymentStatus(responseJson, transId, onResult)
         } catch (e: Exception) {
-            // Unlike the other critical reports in this method, this event carries no transaction
+            // Unlike the other failures in this method, this one is logged without a transaction
             // id.
-            session.eventLogger.reportCritical(null, "GOOGLE_PAY_PROCESSING_EXCEPTION")
-            session.deliverError(ZendavanError.GooglePayFailed, onResult)
+            fail(null, "GOOGLE_PAY_PROCESSING_EXCEPTION", ZendavanError.GooglePayFailed)
+        }
+    }
+
+    /**
+     * Logs the critical event, ends a 3-D Secure transaction that is still open here and delivers
+     * the error. The caller has to stop the flow afterwards.
+     */
+    private suspend fun fail(eventTransId: String?, event: String, error: ZendavanError) {
+        session.eventLogger.reportCritical(eventTransId, event)
+        endOpenTransaction()
+        session.deliverError(error, onResult)
+    }
+
+    /**
+     * Ends the open 3-D Secure transaction, if there is one. The reference is cleared first, so a
+     * later failure doesn't end the same transaction again.
+     */
+    private suspend fun endOpenTransaction() {
+        val handler = openTransaction ?: return
+        openTransaction = null
+        try {
+            handler.endTransaction()
+        } catch (_: Exception) {
+            // The payment has already failed. A problem while cleaning up must not replace its
+            // error or keep it from being delivered.
         }
     }
 }
